Portal detection accepts shapes that are not real rectangles. The size is measured only along the bottom row and up the first column. Portal blocks outside that measured rectangle are never looked at, so an L-shaped or stepped region still comes back as a valid portal. Which part of it is reported depends on the block the search starts from, and it may not even contain that block. Detection should treat a same-axis portal region as a portal only when it forms one complete rectangle, whatever block of it the search starts from.

Right now detect() builds the rectangle from one path. It walks down from the start block while the block below is a portal block of the same axis, then walks back along the width direction, giving the lower corner. It counts width along that bottom row and height up that first column. It then checks that every cell of the width × height box is a portal block of the right axis. Both walks and both counts are capped around MAX_INNER_SIZE, so oversized portals are rejected, and holes inside the box are caught by the cell loop.

The gap is that nothing checks what lies outside the box. Width comes only from row 0 and height only from column 0. A region whose second column is taller than its first, or whose upper rows reach further sideways than its bottom row, passes every check. The surplus blocks are ignored. The comment "Every cell must match the axis, so ragged or non-rectangular shapes return null" promises more than the loop delivers. The loop catches a box with holes, but not a box with extra blocks attached.

Here is a concrete case: an X-axis region at z = 5. Columns x = 10 and x = 11 both start at y = 64. Column 10 goes up to y = 66 and column 11 up to y = 67, so there are seven blocks. Starting at (10, 65, 5), the present code walks down to y = 64, finds (9, 64, 5) is not portal, counts width 2 and height 3 (column 10 stops at 66), and finds all six cells present. It returns a 2 × 3 surface and ignores (11, 67, 5). Starting instead at (11, 67, 5), it walks down column 11 to y = 64, back to x = 10, and again measures height up column 10. It returns the same 2 × 3 surface, which does not contain the start block. find() may well pick exactly that block as its nearest candidate, and the teleport and view logic then gets a rectangle that the player is not standing in.

I want the result to depend on the whole connected region, not on one row and one column. The cleanest way is a flood fill. Starting from the start block, I collect every same-axis portal block reachable through the four in-plane neighbours: plus and minus along the width, and plus and minus y. While filling I track the smallest and largest coordinate along the width and the smallest and largest y. When the fill ends, the region sits inside its bounding box. So it is exactly the full rectangle if and only if the number of collected cells equals width × height. A holed rectangle, an L, a step or a plus shape all come up short and return null.

Another option I considered keeps the present walks and adds a ring check: test every cell just outside the measured box, on all four sides, and reject if any is a same-axis portal block. That would catch the L above. It would also make the result the same from any start block, though it adds a second set of bounds to get right. The fill gives one notion of "the portal", and it is the same from any start block. So I am replacing the walking code rather than patching around it.

The size limits carry over directly. During the fill, as soon as the span along the width or along y reaches MAX_INNER_SIZE, meaning the extent would be MAX_INNER_SIZE + 1 or more, detect() returns null. That matches the present behaviour for a 22-block run. It also bounds the work: the fill can never hold more than MAX_INNER_SIZE² cells before it either finishes or aborts, so a huge region of portal blocks does not get walked in full. The minimum of 2 wide by 3 high stays. I keep the existing width and height check line as it is, even though the upper bounds in it cannot fail any more. It still states the accepted range in one place, the same way MatchedNetherPortal checks it.

The lower corner now comes from the minimum coordinates. For an X-axis portal it is (minAlong, minY, start.z()). For a Z-axis portal it is (start.x(), minY, minAlong). The fixed coordinate of the plane is always the start block's, because the fill never moves across the thickness. The origin computation below it does not change. An X-axis portal 3 wide with its lower corner at x = 10 still gets origin x 11.5 and z + 0.5. The ViewFrame arguments do not change either, so width() and height() still return the same numbers for any rectangle that was accepted before.

To keep the coordinate logic readable I add a small private helper that returns x for an X-axis position and z for a Z-axis one. The fill, the bounding box and the lower corner all need that value, and writing the ternary out at each place would hide what is going on. The fill uses an ArrayDeque as its queue, which needs two new imports. The cells set already exists and is now filled during the search rather than afterwards. It is still returned through Set.copyOf, so callers holding a NetherSurface see the same immutable set type.

For a clean rectangle the results are the same as today. Take an X-axis portal filling x = 10..12, y = 64..67 at z = 5, and start anywhere in it. The old path reaches bottom (10, 64, 5), width 3, height 4. The fill collects 12 cells with along-span 10..12 and y-span 64..67, so 12 equals 3 × 4, and the bottom is (10, 64, 5). The same twelve positions, the same origin (11.5, 64, 5.5), the same frame. For the L case above, from either start, the fill collects 7 cells in a 2 × 4 box of 8, and detect() returns null.

Unloaded chunks and cells outside the build height still count as non-portal, because every test still goes through portal(). If a rectangle straddles a chunk border and one side is unloaded, the fill only sees the loaded part. If whole columns are missing, that part is still a rectangle and is accepted as the smaller portal, just as the present width count would accept it. If the unloaded border cuts unevenly, the region is no longer rectangular and is rejected, where before it might have been accepted as a partial box. I think rejecting is the honest answer there.

Portal blocks of the other axis are never entered, because the fill passes the axis to portal(). A perpendicular portal touching this one does not merge into it. Two same-axis portals side by side are separated by their frame blocks, so they stay separate regions. Only same-axis portal blocks that actually touch are joined, and that is exactly the case the present code misreads.

find() needs no change. It still calls detect() for each candidate closer than the best found so far. Now every block of one portal yields the same surface or null, where before the answer could change from block to block. intact() also stays as it is. It checks the stored cells, and since those are now exactly the connected region, a portal that loses any block reports not intact as before.

The header comment describes detect() as walking down and back and measuring, so it has to describe the fill and bounding-box test instead. The comments about walking down and counting up to 22 go away with the code they describe. The new comment states the size cutoff and the minimum size.

A test should pin down several things. A clean rectangle gives the same bottom, width, height, origin and cells from every start block. The L shape returns null from both (10, 65, 5) and (11, 67, 5). A rectangle with one missing inner cell returns null. A 2 × 22 column is rejected while 2 × 21 is accepted, and the same holds sideways. A Z-axis portal gets its lower corner on the z coordinate with x taken from the start block. A neighbouring block of the other axis does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Describes the inner rectangle of an upright Nether portal: a ViewFrame centred on its bottom
  * edge, its axis and its set of portal block positions. find() scans a box around a location and
- * keeps the nearest portal block from which detect() can build a valid rectangle. detect() walks
- * down and back to the lower corner, measures width and height, then checks every cell. intact()
+ * keeps the nearest portal block from which detect() can build a valid rectangle. detect() collects
+ * every same-axis portal block connected to the start within its plane and accepts the region only
+ * if it fills its bounding box exactly, so the result is the same from any block of it. intact()
  * checks the stored cells again, through the same portal() test, which treats unloaded chunks and
  * positions outside the build height as non-portal.
  */
@@ -12,6 +13,8 @@
 import Vystorm.vystorm_core.visual.Point3;
 import Vystorm.vystorm_core.visual.ViewFrame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,29 +71,39 @@
 		// Horizontal portals (axis Y) are not supported.
 		if (axis == Axis.Y) return null;
 		int dx = axis == Axis.X ? 1 : 0, dz = axis == Axis.Z ? 1 : 0;
-		BlockPosition bottom = start;
-		// Walks down at most 21 blocks. If portal blocks still continue below, the portal is too
-		// tall and is rejected. The sideways walk after it works the same way.
-		for (int dropped = 0; dropped < MAX_INNER_SIZE && portal(world, offset(bottom, 0, -1, 0), axis); dropped++)
-			bottom = offset(bottom, 0, -1, 0);
-		if (portal(world, offset(bottom, 0, -1, 0), axis)) return null;
-		for (int shifted = 0; shifted < MAX_INNER_SIZE && portal(world, offset(bottom, -dx, 0, -dz), axis); shifted++)
-			bottom = offset(bottom, -dx, 0, -dz);
-		if (portal(world, offset(bottom, -dx, 0, -dz), axis)) return null;
-		int width = 0;
-		// Counting up to 22 lets an oversized run go past MAX_INNER_SIZE so the check below
-		// rejects it. The minimum accepted size is 2 wide by 3 high.
-		for (; width <= MAX_INNER_SIZE && portal(world, offset(bottom, width * dx, 0, width * dz), axis); width++);
-		int height = 0;
-		for (; height <= MAX_INNER_SIZE && portal(world, offset(bottom, 0, height, 0), axis); height++);
+		// Collects every portal block of the same axis connected to start within its plane. The fill
+		// stops as soon as the span along the width or the height grows past MAX_INNER_SIZE, so an
+		// oversized region is rejected without being walked in full.
+		Set<BlockPosition> cells = new HashSet<>();
+		Deque<BlockPosition> pending = new ArrayDeque<>();
+		cells.add(start);
+		pending.add(start);
+		int minAlong = along(start, axis), maxAlong = minAlong, minY = start.y(), maxY = minY;
+		while (!pending.isEmpty()) {
+			BlockPosition current = pending.poll();
+			for (BlockPosition next : new BlockPosition[] {
+				offset(current, dx, 0, dz), offset(current, -dx, 0, -dz),
+				offset(current, 0, 1, 0), offset(current, 0, -1, 0)
+			}) {
+				if (cells.contains(next) || !portal(world, next, axis)) continue;
+				minAlong = Math.min(minAlong, along(next, axis));
+				maxAlong = Math.max(maxAlong, along(next, axis));
+				minY = Math.min(minY, next.y());
+				maxY = Math.max(maxY, next.y());
+				if (maxAlong - minAlong >= MAX_INNER_SIZE || maxY - minY >= MAX_INNER_SIZE) return null;
+				cells.add(next);
+				pending.add(next);
+			}
+		}
+		// The minimum accepted size is 2 wide by 3 high.
+		int width = maxAlong - minAlong + 1, height = maxY - minY + 1;
 		if (width < 2 || width > MAX_INNER_SIZE || height < 3 || height > MAX_INNER_SIZE) return null;
-		Set<BlockPosition> cells = new HashSet<>();
-		// Every cell must match the axis, so ragged or non-rectangular shapes return null.
-		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
-			BlockPosition p = offset(bottom, x * dx, y, x * dz);
-			if (!portal(world, p, axis)) return null;
-			cells.add(p);
-		}
+		// The connected region lies inside its bounding box, so it fills the box exactly when the
+		// counts agree. Holed, ragged or L-shaped regions return null.
+		if (cells.size() != width * height) return null;
+		BlockPosition bottom = axis == Axis.X
+			? new BlockPosition(minAlong, minY, start.z())
+			: new BlockPosition(start.x(), minY, minAlong);
 		// Centred along the width and in the middle of the block thickness. For example, an X-axis
 		// portal 3 wide starting at x = 10 gets origin x 11.5 and z + 0.5.
 		Point3 origin = new Point3(
@@ -116,6 +129,13 @@
 	}
 
 	/**
+	 * The coordinate along the width of a portal with the given axis: x for X, z for Z.
+	 */
+	private static int along(BlockPosition p, Axis axis) {
+		return axis == Axis.X ? p.x() : p.z();
+	}
+
+	/**
 	 * A null axis accepts a portal block of any orientation.
 	 */
 	private static boolean portal(World world, BlockPosition p, Axis axis) {
